ListEventSubscriber sends each of the four watch-history update kinds through the same sequence: build a filter, update the repository for the key, and notify on success. Today that sequence is copied four times. Each copy also carries a hand-computed mask literal (14, 7, 11, 13) that must match the slot holding the value. All four literals are correct now. But nothing ties a mask to its slot, so moving a value to another slot or adding a fifth kind can silently produce a wrong filter. The mask should follow from the slot position, and the notify-on-success rule should live in one place. Observable behaviour must stay exactly the same.

writeTo checks the incoming event against four WatchHistoryEvent subtypes. For a match, it casts the event and calls WatchHistoryFilter.Companion.create with the update's value in one of four argument slots and null in the others. The last argument is an integer. The comment on the first branch describes it: its low four bits are all set except the bit at the filled slot's position. The branch then casts the event again to WatchHistoryEvent, calls listRepository.update with the key and the filter, and calls notifyChanged with that event only when update returns true.

Every literal in the present lines satisfies that rule. WatchedUpdate fills the first slot with 14 (1110). RatingUpdate fills the second slot with 13 (1101). CollectionUpdate fills the third slot with 11 (1011). ProgressUpdate fills the fourth slot with 7 (0111). The weakness is that each number is worked out by hand next to a positional argument list, and the only thing enforcing the rule is a comment. If someone moves a value into another slot and forgets the mask, create probably still accepts the call. The filter would then silently treat the wrong slot as explicit, and the repository would be updated with it. The same holds for the update-then-notify tail, which appears four times and differs only in which branch it sits in.

My approach is to derive the mask from a slot index with a small static helper. It takes 0b1111 and clears the bit at 1 << slot. Each branch then passes defaultsExcept with the zero-based position of the slot its value fills. The update call stays inline in each branch, because the key's type is whatever the event class declares and I do not want to guess it in a shared signature. Its boolean result goes to a second helper, which calls notifyChanged only when the result is true. That helper takes the event as a WatchHistoryEvent, the same cast the branches make today. The comment about a false result ending handling without notification moves onto that helper, where the rule now lives.

I considered folding the whole branch, create included, into one generic method. The four values go into differently typed slots of create, though, and routing them through one signature would mean guessing those types. Another option is keeping the literals and adding named constants for them. That still leaves a person to compute each constant, which is the very step that can go wrong. Computing from the slot index removes that step. The mask is also no longer the only place the slot is written down: the zero-based index sits in the same call as the argument it describes.

Here are the values for each case. WatchedUpdate under the present lines passes 14. Under the new lines it passes defaultsExcept(0), which is 15 & ~1, also 14. ProgressUpdate passes 7 today, and defaultsExcept(3) is 15 & ~8, also 7. CollectionUpdate gets 15 & ~4, which is 11. RatingUpdate gets 15 & ~2, which is 13. Every call to create receives the same five arguments as before. update runs with the same key and filter, and notifyChanged receives the same event under the same condition. The WatchedUpdate branch still returns after handling, as do the middle two branches. The last branch still falls off the end, so an event of none of the four types still passes through with no effect.

Nothing public changes. The constructor is untouched, so the factory code that builds the subscriber from an event bus and a metadata source still compiles and behaves as before. Both helpers are private. The comment on the first branch explains 14 and 7 by their bit patterns, and that explanation would become stale, so I am shortening it to say which slot the value fills. The bit rule moves onto the mask helper, where the number is now produced.

A test should pin down, for each of the four event types, the exact mask and argument position passed to create: 14, 13, 11 and 7. It should also check that notifyChanged receives the original event when update returns true and is not called when update returns false. An event of some other type should produce no repository calls at all. Those same assertions pass against the current code, and that is the point: they show the restructuring is behaviour-preserving.

@@ -23,44 +23,42 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof WatchHistoryEvent.WatchedUpdate) {
             WatchHistoryEvent.WatchedUpdate update = (WatchHistoryEvent.WatchedUpdate) event;
-            // The value fills the first slot. The last argument differs per branch, and its low
-            // four bits are all set except the one at the filled slot's position: 14 is 1110 here,
-            // 7 is 0111 for the fourth slot below.
-            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(update.value, null, null, null, 14);
-            WatchHistoryEvent historyEvent = (WatchHistoryEvent) event;
-            // A false result from update ends handling without any notification.
-            if (this.listRepository.update(update.key, filter)) {
-                this.listRepository.notifyChanged(historyEvent);
-            }
+            // The value fills the first slot; the mask is derived from that slot's position.
+            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(update.value, null, null, null, defaultsExcept(0));
+            notifyIfUpdated(this.listRepository.update(update.key, filter), (WatchHistoryEvent) event);
             return;
         }
         if (event instanceof WatchHistoryEvent.ProgressUpdate) {
             WatchHistoryEvent.ProgressUpdate update = (WatchHistoryEvent.ProgressUpdate) event;
-            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(null, null, null, update.value, 7);
-            WatchHistoryEvent historyEvent = (WatchHistoryEvent) event;
-            if (this.listRepository.update(update.key, filter)) {
-                this.listRepository.notifyChanged(historyEvent);
-            }
+            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(null, null, null, update.value, defaultsExcept(3));
+            notifyIfUpdated(this.listRepository.update(update.key, filter), (WatchHistoryEvent) event);
             return;
         }
         if (event instanceof WatchHistoryEvent.CollectionUpdate) {
             WatchHistoryEvent.CollectionUpdate update = (WatchHistoryEvent.CollectionUpdate) event;
-            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(null, null, update.value, null, 11);
-            WatchHistoryEvent historyEvent = (WatchHistoryEvent) event;
-            if (this.listRepository.update(update.key, filter)) {
-                this.listRepository.notifyChanged(historyEvent);
-            }
+            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(null, null, update.value, null, defaultsExcept(2));
+            notifyIfUpdated(this.listRepository.update(update.key, filter), (WatchHistoryEvent) event);
             return;
         }
         // The last branch ends without a return; an event matching none of the four types passes
         // through with no effect.
         if (event instanceof WatchHistoryEvent.RatingUpdate) {
             WatchHistoryEvent.RatingUpdate update = (WatchHistoryEvent.RatingUpdate) event;
-            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(null, update.value, null, null, 13);
-            WatchHistoryEvent historyEvent = (WatchHistoryEvent) event;
-            if (this.listRepository.update(update.key, filter)) {
-                this.listRepository.notifyChanged(historyEvent);
-            }
+            WatchHistoryFilter filter = WatchHistoryFilter.Companion.create(null, update.value, null, null, defaultsExcept(1));
+            notifyIfUpdated(this.listRepository.update(update.key, filter), (WatchHistoryEvent) event);
+        }
+    }
+
+    // The last argument of create has its low four bits all set except the one at the position
+    // of the slot that carries the update's value (slots counted from zero).
+    private static int defaultsExcept(int slot) {
+        return 0b1111 & ~(1 << slot);
+    }
+
+    // A false result from update ends handling without any notification.
+    private void notifyIfUpdated(boolean updated, WatchHistoryEvent historyEvent) {
+        if (updated) {
+            this.listRepository.notifyChanged(historyEvent);
         }
     }
 }
